The form that records equipment codes per mfg_no builds the same list structures in several places. UpdateList and UpdateListHistory each construct the header row of column titles, the per-row map of seven columns and the list adapter with its key-to-view mapping by hand. save repeats the row map, and it also guards its mfg_no filter with a condition that can no longer be false once validation has passed. Any change to a column title, key or item view currently has to be made in three places. The form should build these once, while showing exactly what it shows today.

The activity shows rows from two tables in one ListView. UpdateList reads pda_equipment_code_rep through MTDBHelper, and UpdateListHistory reads pda_equipment_code through MyDBHelper. Both select the same seven columns, and the comment above the history query says this is deliberate so that both lists can share one item layout and one key mapping. That sharing exists only by copying, though. Each method creates its own header HashMap with the six titles "作番", "设备代码", "注册代码", "地方赋码", "其他信息1" and "其他信息2". Each builds its own row HashMap by reading columns 0 to 6 into the keys mfg_no through create_date. Each creates its own SimpleAdapter on R.layout.ofl_equipmentcode_item with the same two six-element arrays.

save repeats the row-map construction a third time inside its lookup loop. Three copies of the key names is exactly where one gets renamed and the others do not. If the keys and the adapter's from-array ever disagree in one method, that list quietly shows blank cells. Nothing fails to compile, so the mismatch would go unnoticed.

I want three private helpers. headerRow returns the title map. rowMap takes a cursor and returns the map for the row the cursor is currently on. showList takes the finished doneList and installs the adapter. Both list methods, and save for its row map, call these in place of their inline blocks.

I am keeping the helpers small and leaving the queries, filters and database links where they are. A bigger alternative would merge UpdateList and UpdateListHistory into one method parameterised by table and helper. I am not doing that because the two differ in ways that matter. UpdateList honours the string argument that overrides the spinner filter, except for "全部" and "A". It also copies each row into the five text fields while a single mfg_no is selected. UpdateListHistory does neither, and it opens MyDBHelper instead of MTDBHelper. Folding those differences into flags would make both callers harder to read than the duplication they replace. The repeated part is the shape of the data, and that is what the helpers capture.

rowMap needs care because it reads the cursor at its current position. It must only be called after moveToNext has returned true, which is how all three loops already use it. It reads columns 0 to 6 with getString, exactly as the inline code does, so null columns still end up as null map values. In UpdateList the text fields are still set from cr1 directly after the map is built. The order of reads on the cursor does not matter, since getString does not move it.

headerRow must keep the absence of a create_date key. The inline header never sets one, and the adapter never displays it anyway. I also keep the i==0 check at each call site, rather than moving it into a helper. That way an empty result still produces an empty list with no header, as the comment in UpdateList states.

showList carries the comment that today sits above the first adapter: six keys to six views, with create_date kept in the map but given no view. The comment in UpdateListHistory about replacing the adapter stays true, because calling showList still calls setAdapter and swaps the whole list.

The second simplification is in save. After the two validation returns, the selection cannot be "全部". Yet save still starts tempa and args empty and then re-tests the same condition before assigning the mfg_no filter, and a comment explains that the branch is always taken. I want to declare tempa as " and mfg_no=?" and args as the one-element array of the selected item directly, and shorten the comment to say why that is safe. The query text and bound arguments are identical to what the branch produced.

save still builds seqList and doneList. seqList's size decides between update and insert, so it has to stay. doneList is only filled, but I keep filling it through rowMap rather than removing it. The task is about sharing the construction, not pruning locals, and keeping it costs only one line.

Here is an example. Suppose the spinner is on "M1" and pda_equipment_code holds two rows for M1. Today, pressing the query button runs the M1-filtered select. It adds the inline header map on the first iteration, then two inline row maps, and sets a freshly built adapter, giving three list items. With the helpers, the same query adds headerRow() on i==0 and rowMap(cr1) twice, and showList sets the same adapter, again giving three items with identical text. Now suppose save runs with "M1" selected and an equipment code filled in. Today the args array ends up as {"M1"} after the redundant test. With the direct declaration it is {"M1"} from the start. The select, and the update or insert that follows, are unchanged.

A second example covers the all case. With the spinner on "全部", the initial selection calls UpdateList("全部"). Both before and after the change, tempa stays empty and args stays the empty array. Every saved row is listed behind one header, and the text fields are left as they were because the "全部" check around setText is untouched.

Nothing outside the class is affected. PrimaryMenuMtActivity only refers to FormEquipmentCode.class to start it, and the new helpers are private. No table, column, stored value or toast text changes. A test should pin down a few things. The history and saved lists must produce a header followed by one item per row, with matching keys. An empty result must give no header. A second save for the same mfg_no must still issue the update rather than an insert. The text fields must hold the last row read when a single mfg_no is selected.

@@ -193,14 +193,9 @@
         ArrayList<String> seqList = new ArrayList<String>();
         ArrayList<HashMap<String, String>> doneList = new ArrayList<HashMap<String, String>>();
 
-        String tempa = "";
-        String[] args = new String[] {};
-        // After the check above the selection is never "全部", so this branch adds the mfg_no filter
-        // whenever save gets this far.
-        if(!mfg_no1.getSelectedItem().toString().equals("全部")) {
-            tempa = " and mfg_no=?";
-            args = new String[] { mfg_no1.getSelectedItem().toString() };
-        }
+        // After the check above the selection is never "全部", so the mfg_no filter always applies.
+        String tempa = " and mfg_no=?";
+        String[] args = new String[] { mfg_no1.getSelectedItem().toString() };
 
         String sql_done = "select mfg_no,equipmentcode,positioncode,othercode1,othercode2,othercode3,create_date  from pda_equipment_code_rep  where 1=1  "
                 + tempa;
@@ -218,15 +213,7 @@
             if ((cr1 != null) && (cr1.getCount() > 0)) {
                 while (cr1.moveToNext()) {
                     seqList.add(cr1.getString(0) + "-" + cr1.getString(1) + "-" + cr1.getString(2));
-                    HashMap<String, String> mapd = new HashMap<String, String>();
-                    mapd.put("mfg_no", cr1.getString(0));
-                    mapd.put("equipmentcode", cr1.getString(1));
-                    mapd.put("positioncode", cr1.getString(2));
-                    mapd.put("othercode1", cr1.getString(3));
-                    mapd.put("othercode2", cr1.getString(4));
-                    mapd.put("othercode3", cr1.getString(5));
-                    mapd.put("create_date", cr1.getString(6));
-                    doneList.add(mapd);
+                    doneList.add(rowMap(cr1));
                 }
             }
             // create_date receives the MyTime.TimeSys(0) value on both the insert and the update.
@@ -317,23 +304,9 @@
                     // A header row of column titles is added once, before the first data row, so
                     // an empty result gives an empty list with no header.
                     if(i==0){
-                        HashMap<String, String> mapdaa = new HashMap<String, String>();
-                        mapdaa.put("mfg_no", "作番");
-                        mapdaa.put("equipmentcode", "设备代码");
-                        mapdaa.put("positioncode", "注册代码");
-                        mapdaa.put("othercode1", "地方赋码");
-                        mapdaa.put("othercode2", "其他信息1");
-                        mapdaa.put("othercode3", "其他信息2");
-                        doneList.add(mapdaa);
-                    }
-                    HashMap<String, String> mapd = new HashMap<String, String>();
-                    mapd.put("mfg_no", cr1.getString(0));
-                    mapd.put("equipmentcode", cr1.getString(1));
-                    mapd.put("positioncode", cr1.getString(2));
-                    mapd.put("othercode1", cr1.getString(3));
-                    mapd.put("othercode2", cr1.getString(4));
-                    mapd.put("othercode3", cr1.getString(5));
-                    mapd.put("create_date", cr1.getString(6));
+                        doneList.add(headerRow());
+                    }
+                    HashMap<String, String> mapd = rowMap(cr1);
                     // Each row overwrites the fields, so with several rows the last one read stays
                     // shown; with "全部" selected the fields keep whatever they held.
                     if(!mfg_no1.getSelectedItem().toString().equals("全部")) {
@@ -354,12 +327,7 @@
                     .closeLink();
         }
 
-        // Maps the six keys to the six views of each list item; create_date is kept in the map but
-        // has no view.
-        SimpleAdapter adapter = new SimpleAdapter(this, doneList,
-                R.layout.ofl_equipmentcode_item, new String[] { "mfg_no", "equipmentcode","positioncode" ,"othercode1","othercode2","othercode3"},
-                new int[] { R.id.mfg_no,R.id.equipmentcode ,R.id.positioncode ,R.id.othercode1,R.id.othercode2,R.id.othercode3});
-        listitems.setAdapter(adapter);
+        showList(doneList);
     }
     /**
      * Builds the same header-plus-rows list as UpdateList, but from pda_equipment_code through
@@ -390,24 +358,9 @@
                 while (cr1.moveToNext()) {
                     seqList.add(cr1.getString(0) + "-" + cr1.getString(1) + "-" + cr1.getString(2));
                     if(i==0){
-                        HashMap<String, String> mapdaa = new HashMap<String, String>();
-                        mapdaa.put("mfg_no", "作番");
-                        mapdaa.put("equipmentcode", "设备代码");
-                        mapdaa.put("positioncode", "注册代码");
-                        mapdaa.put("othercode1", "地方赋码");
-                        mapdaa.put("othercode2", "其他信息1");
-                        mapdaa.put("othercode3", "其他信息2");
-                        doneList.add(mapdaa);
-                    }
-                    HashMap<String, String> mapd = new HashMap<String, String>();
-                    mapd.put("mfg_no", cr1.getString(0));
-                    mapd.put("equipmentcode", cr1.getString(1));
-                    mapd.put("positioncode", cr1.getString(2));
-                    mapd.put("othercode1", cr1.getString(3));
-                    mapd.put("othercode2", cr1.getString(4));
-                    mapd.put("othercode3", cr1.getString(5));
-                    mapd.put("create_date", cr1.getString(6));
-                    doneList.add(mapd);
+                        doneList.add(headerRow());
+                    }
+                    doneList.add(rowMap(cr1));
                     i++;
                 }
             }
@@ -419,6 +372,41 @@
         }
         // Replacing the adapter swaps the whole list, discarding whatever UpdateList showed
         // before.
+        showList(doneList);
+    }
+    /**
+     * Column titles shown as the first row of both lists. It has no create_date entry.
+     */
+    private HashMap<String, String> headerRow(){
+        HashMap<String, String> mapdaa = new HashMap<String, String>();
+        mapdaa.put("mfg_no", "作番");
+        mapdaa.put("equipmentcode", "设备代码");
+        mapdaa.put("positioncode", "注册代码");
+        mapdaa.put("othercode1", "地方赋码");
+        mapdaa.put("othercode2", "其他信息1");
+        mapdaa.put("othercode3", "其他信息2");
+        return mapdaa;
+    }
+    /**
+     * Copies the seven selected columns of the cursor's current row into a map keyed by column
+     * name. The cursor must already be positioned on a row.
+     */
+    private HashMap<String, String> rowMap(Cursor cr1){
+        HashMap<String, String> mapd = new HashMap<String, String>();
+        mapd.put("mfg_no", cr1.getString(0));
+        mapd.put("equipmentcode", cr1.getString(1));
+        mapd.put("positioncode", cr1.getString(2));
+        mapd.put("othercode1", cr1.getString(3));
+        mapd.put("othercode2", cr1.getString(4));
+        mapd.put("othercode3", cr1.getString(5));
+        mapd.put("create_date", cr1.getString(6));
+        return mapd;
+    }
+    /**
+     * Shows the rows in the list view. Maps the six keys to the six views of each list item;
+     * create_date is kept in the map but has no view.
+     */
+    private void showList(ArrayList<HashMap<String, String>> doneList){
         SimpleAdapter adapter = new SimpleAdapter(this, doneList,
                 R.layout.ofl_equipmentcode_item, new String[] { "mfg_no", "equipmentcode","positioncode" ,"othercode1","othercode2","othercode3"},
                 new int[] { R.id.mfg_no,R.id.equipmentcode ,R.id.positioncode ,R.id.othercode1,R.id.othercode2,R.id.othercode3});
